The Prometheus settings of the kube-prometheus-stack chart dialog cover monitor discovery and persistent storage, but offer no way to expose Prometheus through an ingress. Anyone who wants that has to write the values by hand.

Let the user turn on an ingress for Prometheus, with an ingress class, a host, and optional HTTPS backed by a TLS secret, and have these choices end up under the chart's prometheus values. Blank fields should not produce entries. It must be off by default, output for existing choices must stay as it is, and enabling only the ingress should not leave an empty prometheusSpec behind.

The Prometheus group in the dialog ends right after its storage rows, and the properties behind it are discovery, a storage switch, a storage class and a storage size. Nothing there describes network access. On the writing side, the prometheus mapping is only opened when storage or discovery is on, and the only child it gets is prometheusSpec. So there is neither a control nor a write for an ingress, and a user who wants to reach Prometheus from outside the cluster has to add that part of the values manually.

A setting here needs three things: a property with a default, a control bound to it, and a write that reads it. I need five properties: a switch for the ingress, its class, its host, a switch for HTTPS, and the TLS secret name. Both switches start as false and the texts start empty, so opening the dialog and accepting it as it stands does not begin exposing Prometheus. The HTTPS group belongs inside the ingress group, since a TLS secret means nothing without an ingress to attach it to.

The less obvious part is the outer condition. It tests storage or discovery, so if I only placed an ingress write inside the prometheus mapping, a user with both of those off and the ingress on would silently get nothing. The condition has to admit the ingress as a third reason to open the mapping. Once it does, prometheusSpec would be opened for that user too, although neither of its inner branches has anything to write, and that would probably leave an empty mapping in the YAML. I therefore keep the old test under a local name and use it for prometheusSpec alone.

I could instead leave the existing block alone and open prometheus a second time in a separate block for the ingress. That depends on setChildMapping reusing a mapping that already exists rather than replacing it, which is probably so but would have to be checked. Writing both children within one call avoids the question. The Grafana part of this class probably has an ingress write of much the same shape, and a shared helper is tempting, but pulling one out would mean reworking Grafana output that this task has no reason to touch.

Take the defaults first: discovery true, storage false. Today the condition holds and prometheusSpec receives serviceMonitorSelectorNilUsesHelmValues and podMonitorSelectorNilUsesHelmValues, both false. Afterwards the named test is still true, the same two flags are written, and the ingress branch is skipped because its switch is false. The output is the same.

Now take discovery off, storage off, ingress on and the host set to metrics. There is no way to ask for this today, and with those two options off the prometheus mapping is not touched. Afterwards the mapping is opened, prometheusSpec is skipped, and ingress gets enabled as true and hosts as a list holding metrics. If HTTPS is also on with a secret called metrics-tls, tls holds one item with that secretName and the same host.

Blank inputs need a decision each. A blank class becomes null, so ingressClassName is dropped and the cluster can choose its default class. A blank host leaves hosts unwritten, both on the ingress and in the tls item. HTTPS with a blank secret writes no tls at all, because an item without a secret name would be of little use. Switching the ingress off writes nothing and removes nothing, which matches how the discovery flags behave when that option is off, so an ingress already present in the values stays there.

A test should pin down the defaults giving exactly the two selector flags and no ingress, the ingress on its own giving no prometheusSpec, and the ingress together with discovery giving both children side by side. It should also cover the blank class, the blank host and HTTPS without a secret. The comment above the condition speaks of both options being off, which stops being accurate with a third one, so it has to be reworded as well.

@@ -81,6 +81,21 @@
                                 .align(AlignX.FILL)
                     }
                 }
+
+                checkBoxGroup("Enable Ingress", prometheusIngressProp) {
+                    row("Ingress Class:") {
+                        ingressClassTextField(project).bindText(prometheusIngressClassProp)
+                                .align(AlignX.FILL)
+                    }
+                    row("Host:") {
+                        textField().bindText(prometheusIngressHostProp).align(AlignX.FILL)
+                    }
+                    checkBoxGroup("Enable HTTPS", prometheusIngressHttpsProp) {
+                        row("TLS Secret:") {
+                            kubernetesTlsSecretTextField(project).bindText(prometheusIngressTlsSecretProp).align(AlignX.FILL)
+                        }
+                    }
+                }
             }.bottomGap(BottomGap.SMALL)
 
             checkBoxGroup("Enable Grafana", enableGrafanaProp) {
@@ -143,10 +158,12 @@
         }
 
         override fun updateValues(yamlMapping: YAMLMapping, alias: String) {
-            // If both options are off, this method does not touch the prometheus mapping at all.
-            if (prometheusStorageEnabledProp.get() || prometheusDiscoverAllProp.get()) {
+            // If storage, discovery and ingress are all off, this method does not touch the
+            // prometheus mapping at all. With only ingress on, prometheusSpec is skipped.
+            val writePrometheusSpec = prometheusStorageEnabledProp.get() || prometheusDiscoverAllProp.get()
+            if (writePrometheusSpec || prometheusIngressProp.get()) {
                 yamlMapping.setChildMapping("prometheus") {
-                    setChildMapping("prometheusSpec") {
+                    if (writePrometheusSpec) setChildMapping("prometheusSpec") {
                         if (prometheusStorageEnabledProp.get()) {
                             setChildMapping("storageSpec") {
                                 setChildMapping("volumeClaimTemplate") {
@@ -174,6 +191,28 @@
                             setOrDelete("podMonitorSelectorNilUsesHelmValues", false)
                         }
                     }
+
+                    // A blank class or host is left out, and tls needs both HTTPS and a secret name.
+                    if (prometheusIngressProp.get()) {
+                        setChildMapping("ingress") {
+                            setOrDelete("enabled", true)
+                            setOrDelete("ingressClassName", prometheusIngressClassProp.get().ifBlank { null })
+                            val host = prometheusIngressHostProp.get()
+                            if (host.isNotBlank()) {
+                                setOrDelete("hosts", listOf(host))
+                            }
+                            if (prometheusIngressHttpsProp.get() && prometheusIngressTlsSecretProp.get().isNotBlank()) {
+                                setChildSequence("tls") {
+                                    addItem(createMappingSequenceItem(this.project) {
+                                        setOrDelete("secretName", prometheusIngressTlsSecretProp.get())
+                                        if (host.isNotBlank()) {
+                                            setOrDelete("hosts", listOf(host))
+                                        }
+                                    })
+                                }
+                            }
+                        }
+                    }
                 }
             }
 
@@ -241,6 +280,12 @@
         private val prometheusStorageEnabledProp = graph.property(false)
         private val prometheusStorageClassProp = graph.property("")
         private val prometheusStorageSizeProp = graph.property(50)
+        // The Prometheus ingress and its HTTPS option are off by default.
+        private val prometheusIngressProp = graph.property(false)
+        private val prometheusIngressClassProp = graph.property("")
+        private val prometheusIngressHostProp = graph.property("")
+        private val prometheusIngressHttpsProp = graph.property(false)
+        private val prometheusIngressTlsSecretProp = graph.property("")
 
         // Defaults: Grafana enabled, with storage on and a size of 10.
         private val enableGrafanaProp = graph.property(true)
